Region number sizing in ZCNumView is unreliable when sizing is requested again while an earlier request is still running, or when the user zooms meanwhile. The background work writes directly into the regions that the view is using and reads a scale that a new request resets. Numbers can therefore get a wrong size limit, or only part of the page is updated. The latest request should always win, an outdated one should leave no trace, and all numbers of a page should get their new limits together. Final sizes for an undisturbed request must stay as they are.

initNumSizeNew does all its measuring inside withContext(Dispatchers.Default). It calls initMaxScale there, copies notFilledRegions into regionList there, and then assigns txt and textMaxSize on each RegionInfo as the loop advances. The list is a copy, but the objects in it are the shared ones, and the existing comment says so. The main thread can therefore look at a region in the middle of a pass.

The main thread does look. calculateTxtSize calls updateRegionTextSizes, which walks mColorData.notFilledRegions and checks whether textMaxSize is above 0. If that happens during the first pass, the regions already measured go through and the others do not. During a later pass, some regions carry the new cap and the rest carry the old one. Nothing ties the regions of one pass together.

The second problem is maxScale. initNumSize sets it to 0f and starts a new pass, but the coroutine from an earlier call keeps running, because the Job that launch returns is dropped. The earlier loop reads the maxScale field again for every region. Until some call to initMaxScale presumably fills the field in again, the old loop multiplies by zero.

A worked example shows the effect. Take a center with s 5, maxScale 3, mCenterScale 1 and numberScale 1, so maxRegionSize is 5 * 2 * 3 * 1 * 1, which is 30. With mMaxTextSize 40 and maxSizeOfText 60, the proportional cap is 20. If a second initNumSize has just reset maxScale, the same region gets maxRegionSize 0, the proportional cap is 0, and coerceAtLeast(minTextSize) lifts it only to the minimum.

The second pass usually repairs that value, because it visits the same regions later. Nothing guarantees the order of the two writes, though, since both loops run on Dispatchers.Default and can run in parallel. The first pass also goes on to call calculateTxtSize and invalidate when it ends, so it can show a state that the second pass has only half replaced.

I want three properties: a pass works on fixed inputs, it stores its results on the main thread in one step, and a newer request ends it. For the inputs, the body of launch calls initMaxScale, copies the region list, and keeps maxScale and mCenterScale in local values before it switches dispatcher. lifecycleScope runs on the main dispatcher, so these reads cannot interleave with other main thread code. In the example above, the old pass keeps passMaxScale 3 and still computes 30, whatever happens to the field.

For the results, the background loop builds a list of RegionSize objects, each holding the region, its label and its cap. The loop writes nothing to a RegionInfo. applyRegionSizes then runs after withContext has returned and copies the values over, and calculateTxtSize and invalidate follow immediately. There is no suspension point between these three calls, so a zoom is handled either before all of them or after all of them.

For the third property, initNumSize cancels sizingJob before it resets maxScale. The loop calls ensureActive for each region, so a superseded pass stops soon instead of measuring the rest of the page. A pass that has already finished measuring is also covered, because withContext is cancellable and throws CancellationException on return when its job is cancelled. Such a pass never reaches applyRegionSizes.

I considered a lock around the region updates and decided against it. A lock would protect single writes, but a zoom could still fall between two regions, unless the lock were held for the entire pass, and then the main thread would wait for the background work. Cancelling without the private result list is not enough either, because a cancelled pass would leave the regions it had already changed.

The calculation must not change. The comparison with maxRegionSize, the proportional shrinking and the raised minimum keep their order, and the branches now yield a value instead of assigning item.textMaxSize. I keep the multiplication for maxRegionSize in the same sequence, so floating point rounding is the same. textHeight depends only on the paint, whose size is mMaxTextSize for all regions, so it can be computed once per pass.

initTextBoundsFactor needs some thought. It is called on the RegionInfo and probably stores something there, so it belongs with the other writes on the main thread. It may also use the label or adjust the paint, so I keep txt assigned first and set textPaint.textSize again for each region, as the loop does today. The cost is that this call leaves the background thread. It is probably a small text measurement, but it should be profiled on a page with many regions.

The rule that a page scale below 1 counts as 1 exists twice, once as coerceAtLeast in the measuring code and once as an if in updateRegionTextSizes. Both stages must agree on it for the caps to make sense, and I am touching the measuring side anyway. One helper, pageNumberScale, serves both: a numScale of 0.5 gives 1, a numScale of 1.5 gives 1.5, and missing color data gives 1, exactly as before.

Some edges stay as they are. A region whose c is null is skipped and gets no cap. A context that is not a LifecycleOwner still starts no pass, so sizingJob stays null and the cancel call does nothing. A region filled while a pass runs still receives its cap, as it can today. If a zoom arrives before a new pass has stored its results, it still meets the previous caps, but it meets them for all regions alike. PaintViewFactory constructs the view with context, sWidth and sHeight, and that constructor does not change.

A test should use a main dispatcher it controls and hold the background part. With regions of n 0 and n 11, calling calculateTxtSize before the pass completes should find textMaxSize 0 on both, and after completion txt should be "1" and "12" with both caps set. A second case should call initNumSize twice in a row and check that the caps equal those of a single call. A third should check the numbers of the example, where the region ends with a cap of 20 provided that mLimitTextSize is not above 20.

@@ -1,7 +1,8 @@
 /*
  * Decides which region numbers are drawn on top of a NumView and at what text size. Sizing runs in
- * two stages: initNumSizeNew measures each unfilled region's label on a background dispatcher and
- * stores a per-region cap in textMaxSize, then updateRegionTextSizes scales that cap by the
+ * two stages: initNumSizeNew measures each unfilled region's label on a background dispatcher and,
+ * back on the main thread, stores a per-region cap in textMaxSize for all of them at once; a newer
+ * request cancels a pass that is still running. Then updateRegionTextSizes scales that cap by the
  * current zoom and sets drawNum. Values read from AbTestHelper, plus a static switch shared by
  * every instance, decide whether numbers are tinted by selection, the zoom below which small
  * numbers hide, and whether numbers show before zooming in.
@@ -22,6 +23,8 @@
 import com.minovex.paintcolor.view.NumView
 import happy.paint.coloring.color.number.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.abtest2.AbTestHelper
@@ -34,6 +37,21 @@
      * computed.
      */
     private var minNumScale = 0f
+
+    /**
+     * The latest sizing pass; it is cancelled as soon as sizing is requested again.
+     */
+    private var sizingJob: Job? = null
+
+    /**
+     * Result of measuring one region, kept apart from the shared RegionInfo until the whole pass
+     * is done.
+     */
+    private class RegionSize(
+        val region: RegionInfo,
+        val label: String,
+        val textMaxSize: Float
+    )
 
     private val mUnSelectColor by lazy {
         ContextCompat.getColor(context, R.color.black_alpha_0_2)
@@ -77,6 +95,8 @@
     }
 
     override fun initNumSize() {
+        // A pass started for the previous state must not store its results over the new ones.
+        sizingJob?.cancel()
         maxScale = 0f
         initNumSizeNew()
     }
@@ -86,35 +106,38 @@
         // Sizing only runs when the context is a LifecycleOwner, so the work is cancelled along
         // with that owner; otherwise no textMaxSize is assigned here.
         if (activity is LifecycleOwner) {
-            activity.lifecycleScope.launch {
-                // Measure region text sizes off the main thread, then refresh on return
-                withContext(Dispatchers.Default) {
-                    initMaxScale()
-                    // The loop runs over a copied list, but the RegionInfo objects inside it are
-                    // the shared ones and are changed in place.
-                    val regionList = ArrayList<RegionInfo>()
-                    mColorData?.notFilledRegions?.let {
-                        regionList.addAll(it)
-                    }
-                    val currentPageScale = mColorData?.numScale ?: 1f
-                    // Page scales below 1 are raised to 1, so a small page never shrinks the space
-                    // available to a label.
-                    val numberScale = currentPageScale.coerceAtLeast(1f)
-                    val textPaint = TextPaint()
-                    textPaint.textAlign = Paint.Align.CENTER
-                    textPaint.isAntiAlias = true
+            sizingJob = activity.lifecycleScope.launch {
+                // The list and the scales are read here, on the main thread, so a later reset of
+                // maxScale cannot reach a pass that is already measuring.
+                initMaxScale()
+                val regionList = ArrayList<RegionInfo>()
+                mColorData?.notFilledRegions?.let {
+                    regionList.addAll(it)
+                }
+                val passMaxScale = maxScale
+                val passCenterScale = mCenterScale
+                val numberScale = pageNumberScale()
+                val textPaint = TextPaint()
+                textPaint.textAlign = Paint.Align.CENTER
+                textPaint.isAntiAlias = true
+                textPaint.textSize = mMaxTextSize
+                val textHeight = -textPaint.ascent() + textPaint.descent()
+                // Measure region text sizes off the main thread. The RegionInfo objects are
+                // shared with the view, so they are only read here.
+                val sizes = withContext(Dispatchers.Default) {
+                    val measured = ArrayList<RegionSize>(regionList.size)
                     for (item in regionList) {
+                        // Stops a cancelled pass without measuring the remaining regions.
+                        ensureActive()
                         item.c?.let { center ->
-                            val maxRegionSize = center.s * 2 * maxScale * mCenterScale * numberScale
+                            val maxRegionSize =
+                                center.s * 2 * passMaxScale * passCenterScale * numberScale
                             // Labels show n plus one, so n 0 displays as 1.
-                            item.txt = (item.n + 1).toString()
-                            textPaint.textSize = mMaxTextSize
-                            val textWidth = textPaint.measureText(item.txt)
-                            val textHeight = -textPaint.ascent() + textPaint.descent()
-                            item.initTextBoundsFactor(textPaint, textHeight)
+                            val label = (item.n + 1).toString()
+                            val textWidth = textPaint.measureText(label)
                             val maxSizeOfText = textHeight.coerceAtLeast(textWidth)
-                            if (maxSizeOfText <= maxRegionSize) {
-                                item.textMaxSize = mMaxTextSize
+                            val textMaxSize = if (maxSizeOfText <= maxRegionSize) {
+                                mMaxTextSize
                             } else {
                                 // Shrinks in proportion: with mMaxTextSize 40, maxRegionSize 30
                                 // and maxSizeOfText 60, the cap becomes 20.
@@ -134,22 +157,51 @@
                                             minMaxScaleTextSize
                                         }
                                     }
-                                    item.textMaxSize = maxTextSize.coerceAtLeast(minTextSize)
+                                    maxTextSize.coerceAtLeast(minTextSize)
                                 } else {
-                                    item.textMaxSize = maxTextSize
+                                    maxTextSize
                                 }
                             }
+                            measured.add(RegionSize(item, label, textMaxSize))
                         }
                     }
-                    regionList
+                    measured
                 }
-                // Back on the main thread, sizes are applied for the current zoom and the view
-                // redraws.
+                // Back on the main thread, the whole pass is stored in one step, then sizes are
+                // applied for the current zoom and the view redraws.
+                applyRegionSizes(sizes, textPaint, textHeight)
                 calculateTxtSize()
                 invalidate()
             }
         }
 
+    }
+
+    /**
+     * Page scales below 1 are raised to 1, so a small page never shrinks the space available to a
+     * label.
+     */
+    private fun pageNumberScale(): Float {
+        val currentPageScale = mColorData?.numScale ?: 1f
+        return currentPageScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Copies the results of a finished pass into the shared regions. Main thread only.
+     */
+    private fun applyRegionSizes(
+        sizes: List<RegionSize>,
+        textPaint: TextPaint,
+        textHeight: Float
+    ) {
+        for (size in sizes) {
+            val region = size.region
+            // The label and the paint size are set before the factor is worked out.
+            region.txt = size.label
+            textPaint.textSize = mMaxTextSize
+            region.initTextBoundsFactor(textPaint, textHeight)
+            region.textMaxSize = size.textMaxSize
+        }
     }
 
     override fun calculateTxtSize() {
@@ -179,12 +231,7 @@
         if (minNumScale == 0f) {
             minNumScale = pageNumberLimit * mDefaultScale
         }
-        val currentPageScale = mColorData?.numScale ?: 1f
-        val numberScale = if (currentPageScale < 1f) {
-            1f
-        } else {
-            currentPageScale
-        }
+        val numberScale = pageNumberScale()
         mColorData?.notFilledRegions?.forEach { regionInfo ->
             if (regionInfo.filling != true && regionInfo.c != null) {
                 if (regionInfo.textMaxSize > 0) {
